The key indicator overlay never shows which keys are being held. In `refreshKeys`, every key image is hidden first. Idle (off) profiles then bring their key back through `showKey`. Profiles that are currently on are handed to `placeKey`, which does nothing, so a held key disappears from the overlay instead of standing out.

Held keys should be drawn at their profile position and stand out clearly from idle ones, which should look dimmer. The highlighting should be something the service can switch off. With it off, the overlay should look and behave as it does today.

Today `refreshKeys` starts with `hideAllKeys`, so every image is INVISIBLE. It then walks the profiles from `RemoteSensorListener.instance.events`. A profile in `STATE_OFF` with a masked code below 14, marked visible, with action 1, 21 or 27, goes to `showKey`. `showKey` moves the matching image and makes it VISIBLE. Action 15 always goes to `showKey(0, ...)`, which reveals the mlKey. A profile in `STATE_ON` with a code below 19, visible, with action 1, 21, 27, 22 or 23, goes to `placeKey`. `placeKey` has an empty body, so that image stays hidden.

The result is backwards for an indicator: the moment a key is on, its image drops out of the overlay. The comment "place key if necessary" and the separate entry point show that the on case was meant to draw something. It simply was never filled in. That is the gap I want to close.

The feature I want is a visual difference between held and idle keys. Idle keys are drawn dimmed and held keys at full strength, at the same scaled coordinates. Both cases use the same image, so the only difference is alpha. `View.setAlpha` sits at the same API level as the `setX` and `setY` calls the file already makes, and `ImageView` is already imported, so no new dependency is needed. I keep two constants next to the flags: `IDLE_KEY_ALPHA` at 0.5 and `PRESSED_KEY_ALPHA` at 1.0. This alpha multiplies with the window's own 0.7 set in `createView`, which stays untouched. An idle key therefore ends up at roughly 0.35 on screen and a held one at 0.7.

Both `showKey` and `placeKey` need the same mapping from masked key code to image. Today that mapping lives only inside the switch in `showKey`, and every case repeats the same three calls. I could copy that switch into `placeKey`, but two parallel switches would drift apart as soon as one gains a code. Instead I move the mapping into one private helper, `keyView`, which returns the image for a code or null when the layout has no image for it. The cases stay exactly as they are: 2 up, 13 down, 5 left, 3 right, 9 search, 0 ml, 10 volume plus, 11 volume minus, 1 enter, 8 menu. Every other code returns null.

`showKey` then becomes a lookup followed by the same position and visibility calls, plus the idle alpha. An unmapped code still leaves every view unchanged, as the old `default: break` did, and I reword that comment accordingly. `placeKey` does the same lookup and draws the image at full alpha.

The null check in both methods is not a defensive extra. On the on path, codes 14 through 18 pass the below-19 test but have no image. For them, `placeKey` must do nothing, exactly as it does now.

For the switch I add a package-level field, `highlightPressed`, defaulting to true. I also add a public `setHighlightPressed` so the service can turn it off. With the flag off, `placeKey` returns immediately and `showKey` uses alpha 1.0. That is the image's default alpha, so the overlay looks as it does today: held keys stay hidden and idle ones are fully drawn.

When the flag changes on an attached indicator, the setter calls `refreshKeys` so the new look appears at once. `refreshKeys` has the same preconditions that `attach` already relies on: the views exist and the listener instance is set. Guarding on `attached` keeps an unattached indicator from touching them. The setter does not touch `shouldShow` or root visibility, so a suspended overlay stays suspended.

I set the alpha on every show rather than resetting it in `hideAllKeys`. An image that was highlighted during one refresh and is idle in the next therefore gets dimmed again, because `showKey` always writes its own alpha. `hideAllKeys` only needs to hide, as its comment says.

Take a profile with keyCode 69 in `STATE_ON`, visible, action 1, x 0.5, on a 1920-pixel-wide screen. The masked code is 69 & 63 = 5, so `placeKey(5, 960, ...)` is called. Today nothing happens and the left key stays invisible after `hideAllKeys`. With the new code, the left image moves to x 960, gets alpha 1.0 and becomes VISIBLE. The same profile in `STATE_OFF` goes through `showKey(5, 960, ...)`. Today that shows the left image at its default alpha. Now it shows at alpha 0.5 while highlighting is on, and at 1.0 when it is off.

Some edge cases stay as they are, because the routing in `refreshKeys` is unchanged. Action 15 is only honoured on the off path, so an on profile with action 15 still draws nothing. On codes 14 to 18 do nothing for lack of an image. If two profiles map to the same masked code, the later one in the list decides position and alpha, as it already does for two off profiles. Callers that only use `createView`, `attach`, `showIfReady`, `resume`, `hideRoot`, `toggle` and `destroy` compile and behave as before. The one difference they see is the new default look: idle keys are dimmed and held keys are shown.

A test should pin down several things. With highlighting on, an on profile for code 5 makes the left image VISIBLE at alpha 1.0, and an off profile makes it VISIBLE at 0.5. With highlighting off, the on profile leaves the image INVISIBLE and the off profile gives alpha 1.0. Codes such as 14 change no image on either path. Toggling the flag on an attached indicator updates the images without a separate refresh call.

@@ -27,6 +27,18 @@
 	boolean locked = false;
 	boolean showWhenReady = false; // whether should show once ready
 	boolean trackingOn = false;
+	
+	/**
+	 * Image alpha for keys whose profile is idle (STATE_OFF) and for keys held down (STATE_ON).
+	 * The overlay window itself is drawn at alpha 0.7 on top of this.
+	 */
+	static final float IDLE_KEY_ALPHA = 0.5f;
+	static final float PRESSED_KEY_ALPHA = 1.0f;
+	/**
+	 * Whether held keys are drawn highlighted and idle keys dimmed; when off, held keys stay
+	 * hidden and idle keys are drawn at full alpha.
+	 */
+	boolean highlightPressed = true;
 	
 	private int counter = 0;
 	private Handler handler = null;
@@ -81,47 +93,62 @@
 	
 	public void placeKey(int keycode, int x, int y)
 	{
+		// A held key is drawn at full strength so it stands out from the dimmed idle keys; with
+		// highlighting off it stays hidden.
+		if (!highlightPressed)
+		{
+			return;
+		}
+		ImageView key = keyView(keycode);
+		if (key != null)
+		{
+			key.setX(x); key.setY(y);
+			key.setAlpha(PRESSED_KEY_ALPHA);
+			key.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Turns highlighting of held keys on or off; an attached indicator redraws its keys at once.
+	 */
+	public void setHighlightPressed(boolean on)
+	{
+		highlightPressed = on;
+		if (attached)
+		{
+			refreshKeys();
+		}
+	}
+	
+	// Maps a key code to its image, or null for codes the layout has no image for.
+	private ImageView keyView(int keycode)
+	{
+		switch (keycode)
+		{
+		case 2: return upKey;
+		case 13: return downKey;
+		case 5: return leftKey;
+		case 3: return rightKey;
+		case 9: return searchKey;
+		case 0: return mlKey;
+		case 10: return volPlus;
+		case 11: return volMinus;
+		case 1: return enterKey;
+		case 8: return menuKey;
+		default: return null;
+		}
 	}
 	
 	public void showKey(int keycode, int x, int y)
 	{
-		// Codes with no case fall through to default and leave every view unchanged; each listed
-		// code moves and reveals only its own image.
-		switch (keycode)
-		{
-		case 2:
-			upKey.setX(x); upKey.setY(y); upKey.setVisibility(View.VISIBLE);
-			break;
-		case 13:
-			downKey.setX(x); downKey.setY(y); downKey.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			leftKey.setX(x); leftKey.setY(y); leftKey.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			rightKey.setX(x); rightKey.setY(y); rightKey.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			searchKey.setX(x); searchKey.setY(y);
-			searchKey.setVisibility(View.VISIBLE);
-			break;
-		case 0:
-			mlKey.setX(x); mlKey.setY(y); mlKey.setVisibility(View.VISIBLE);
-			break;
-		case 10:
-			volPlus.setX(x); volPlus.setY(y); volPlus.setVisibility(View.VISIBLE);
-			break;
-		case 11:
-			volMinus.setX(x); volMinus.setY(y); volMinus.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			enterKey.setX(x); enterKey.setY(y); enterKey.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			menuKey.setX(x); menuKey.setY(y); menuKey.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// Codes with no image leave every view unchanged; each listed code moves and reveals only
+		// its own image, dimmed while highlighting of held keys is on.
+		ImageView key = keyView(keycode);
+		if (key != null)
+		{
+			key.setX(x); key.setY(y);
+			key.setAlpha(highlightPressed ? IDLE_KEY_ALPHA : 1.0f);
+			key.setVisibility(View.VISIBLE);
 		}
 	
 	}
@@ -284,7 +311,7 @@
 			int keycode = profile.keyCode & 0x3F;
 
 			// Profiles in STATE_ON with a code below 19 go to placeKey for visible actions 1, 21,
-			// 27, 22 or 23, and always get setKeyText.
+			// 27, 22 or 23, which draws them highlighted, and always get setKeyText.
 			if (profile.state == StateCodes.STATE_ON)
 			{
 				if (keycode < 19)
@@ -305,7 +332,8 @@
 			}
 			else if (profile.state == StateCodes.STATE_OFF)
 			{
-				// Only STATE_OFF profiles below code 14 reach showKey here.
+				// Only STATE_OFF profiles below code 14 reach showKey here; they are drawn dimmed
+				// while highlighting of held keys is on.
 				if (keycode < 14)
 				{
 					if (profile.visible == true)
